The three request kinds in RentalsSuspendLambda are bare numbers, repeated in the constructors, the switch in createFlow and the comment on the logger field. Make each kind readable by name wherever it is set or tested, so nobody mismatches them, with behaviour unchanged.

Each constructor stores a literal 0, 1 or 2 in kind, and createFlow later switches on that literal to decide how to cast its argument. Nothing at either end says what the number means: to learn that 1 is the partner flow I have to match the constructor taking a PartnerRepository with the branch that casts to PartnerRequest. The default branch is worse, since it serves kind 2 without mentioning it. The number also decides what the logger field holds, so a mix-up compiles cleanly and only fails as a ClassCastException at run time.

I give the three values names as private int constants and use them in the constructors, the case labels and the field comment. An enum would be stricter, but kind is a public int field and other code probably may read it, so its type and its values have to stay. Deriving the kind from the runtime type of logger would drop the number altogether, yet it would make a loosely typed field carry even more meaning. The constants can be private because callers pick a kind through the constructor and never pass one in.

The last branch has to remain default: if it became a third case label, the compiler would no longer see that every path through the switch returns. I note the kind it serves beside the label instead. A final int initialised with a literal is a compile-time constant, so the names are legal as case labels.

Take an instance built from a RentalRepository and a CoroutineScopeHolder: today it stores 0 and createFlow casts the argument to RefreshRequest; with the names it still stores 0 and takes the same branch. One built with a SessionListRefresher stores 2 and reaches the RentalQuery cast both before and after. A test should pin the kind value for each of the three constructors and check that each instance accepts its own request type, which guards the pairing the names now express.

@@ -12,18 +12,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RentalsSuspendLambda extends Mapper2 {
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_PARTNER = 1;
+    private static final int KIND_RENTAL_BY_ID = 2;
+
     public final int kind;
     public final RentalRepository rentalRepository;
     public final CoroutineScopeHolder scopeContainer;
     /**
-     * Its type depends on kind: a KmLog logger for 0, a PartnerRepository for 1, and a
-     * SessionListRefresher for 2. createFlow casts it accordingly.
+     * Its type depends on kind: a KmLog logger for KIND_REFRESH, a PartnerRepository for
+     * KIND_PARTNER, and a SessionListRefresher for KIND_RENTAL_BY_ID. createFlow casts it
+     * accordingly.
      */
     public final Object logger;
 
     public RentalsSuspendLambda(PartnerRepository partnerRepositoryImpl, CoroutineScopeHolder dispatchers, RentalRepository rentalRepository) {
         super();
-        this.kind = 1;
+        this.kind = KIND_PARTNER;
         this.logger = partnerRepositoryImpl;
         this.rentalRepository = rentalRepository;
         this.scopeContainer = dispatchers;
@@ -31,7 +36,7 @@
 
     public RentalsSuspendLambda(RentalRepository rentalRepository, CoroutineScopeHolder dispatchers) {
         super();
-        this.kind = 0;
+        this.kind = KIND_REFRESH;
         this.rentalRepository = rentalRepository;
         this.scopeContainer = dispatchers;
         // The logger is named after this class's simple name.
@@ -40,7 +45,7 @@
 
     public RentalsSuspendLambda(RentalRepository rentalRepository, SessionListRefresher sessionListRefresher, CoroutineScopeHolder dispatchers) {
         super();
-        this.kind = 2;
+        this.kind = KIND_RENTAL_BY_ID;
         this.rentalRepository = rentalRepository;
         this.logger = sessionListRefresher;
         this.scopeContainer = dispatchers;
@@ -52,7 +57,7 @@
         Object logger = this.logger;
         CoroutineScopeHolder dispatchers = this.scopeContainer;
         switch (i) {
-            case 0:
+            case KIND_REFRESH:
                 RefreshRequest it = (RefreshRequest) arg;
                 // getClass() works as a null check: a null request throws before any flow is
                 // built.
@@ -61,7 +66,7 @@
                 dispatchers.getClass();
                 // Refresh work is wrapped in a SuspendAction and moved onto the shared dispatcher.
                 return FlowUtils.runOn(action, CoroutineScopeHolder.dispatcher);
-            case 1:
+            case KIND_PARTNER:
                 ((PartnerRequest) arg).getClass();
                 var partnerRepositoryImpl = (PartnerRepository) logger;
                 // Partner data starts from the repository's data source stream. It is then wrapped
@@ -71,7 +76,7 @@
                 FlowMapper stateFlowAdapter = new FlowMapper(23, partnerFlow, this);
                 dispatchers.getClass();
                 return FlowUtils.runOn(stateFlowAdapter, CoroutineScopeHolder.dispatcher);
-            default:
+            default: // KIND_RENTAL_BY_ID
                 RentalQuery it2 = (RentalQuery) arg;
                 it2.getClass();
                 long j = it2.rentalId;
